The start test always lets the app's timers run for exactly four seconds, so a screen that appears later, after a longer splash or a delayed hop, is never reached or saved. A run should be able to choose a longer length, while a plain run behaves as it does today.

After building the launcher activity, `start` advances the main looper one second at a time in a loop bounded by the literal `second < 4`. Any activity the app starts during a step is built and saved, so what is captured depends entirely on that bound. A flow that moves on after five or six seconds, or that takes more than four hops, is silently cut off. The only way to look further today is to change the number in the source.

I want to read the length from a system property named `appstart.seconds`, defaulting to "4". A run can then pass `mvn test -Dtest=AppStart -Dappstart.seconds=8`. Surefire probably forwards such user properties to the forked test JVM. A system property fits the existing "Run with" style better than an annotation or a second test method. I parse it with `Integer.parseInt` rather than `Integer.getInteger`, because the latter quietly falls back to its default on text it cannot parse. A typo should fail the run, not produce a four-second run that looks like the requested one.

Values below one make no sense: the loop would never step, and only the first screen would be saved. I reject them with an `IllegalArgumentException` that names the property and the value given. I also print the chosen length just before the timer loop, so the console shows what a run actually covered. The `second == 1` re-save of the unchanged screen stays as it is. It still fires whenever the run has at least two steps and nothing starts in the second one. The header comment says "for four seconds", so I mend it to mention the property. A test run should pin down that no property still gives four steps, and that a non-number or zero fails before the loop's first one-second step.

With no property set, `seconds` is 4 and the loop runs steps 0 to 3, exactly as now. With `-Dappstart.seconds=8`, the loop runs steps 0 to 7, so an activity started in the sixth second is built and saved as the next numbered PNG. With `-Dappstart.seconds=0`, the run stops with "appstart.seconds must be at least 1, was 0". With `-Dappstart.seconds=x`, it stops with a `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher does, under Robolectric with native drawing on a fixed screen
  * size, and saves each screen it reaches as a numbered PNG. The launcher activity is resolved
  * through the package manager and built. The main looper's clock is then advanced one second at a
- * time for four seconds, and any activity the app started during a step is built and saved in
- * turn. The shot counter numbers the files in the order they were saved.
+ * time for four seconds, or for as many seconds as the appstart.seconds system property gives
+ * (at least one), and any activity the app started during a step is built and saved in turn. The
+ * shot counter numbers the files in the order they were saved.
  */
 package com.brivitec.brivitec;
 
@@ -54,8 +55,14 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
                 launch).setup().get();
         save(screen);
-        // let the app's timers run: the splash moves on after two seconds
-        for (int second = 0; second < 4; second++) {
+        // let the app's timers run: the splash moves on after two seconds; a longer run reaches
+        // later screens, e.g. -Dappstart.seconds=8
+        int seconds = Integer.parseInt(System.getProperty("appstart.seconds", "4").trim());
+        if (seconds < 1) {
+            throw new IllegalArgumentException("appstart.seconds must be at least 1, was " + seconds);
+        }
+        System.out.println("Running the app's timers for " + seconds + " seconds");
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Takes and removes at most one started intent per step, or null when nothing was
             // started.
